The door panel is two cells tall on the floor or ceiling and two cells wide when placed flat on a wall, yet it can be placed even when the second cell is already filled. Its outline then overlaps the neighbouring block. Placement should be refused unless the cell the panel reaches into is free or replaceable.

`getShape` (`func_220053_a`) gives every state an outline that leaves its own cell. A FLOOR panel spans y 0 to 32, so it reaches into the cell above. A CEILING panel spans y -16 to 16 and reaches into the cell below. The flat WALL panels reach one cell along FACING: NORTH spans z -16 to 16, EAST spans x 0 to 32, WEST spans x -16 to 16, and the SOUTH default spans z 0 to 32. `func_196258_a` only picks FACE and FACING, and the block never checks whether that second cell is occupied. Take a player standing under a stone ceiling who places the door on the floor. Today the panel goes in, and its outline runs 16 pixels into the stone.

Vanilla already routes item placement through `func_196260_a` (isValidPosition) on the state returned by `func_196258_a`. Overriding it is therefore the natural hook, and it makes the placement fail cleanly with no partial state. I could instead return null from `func_196258_a`. That would bury a world lookup in the face and facing logic and would skip other callers of validity. Vanilla does not re-check validity on neighbour updates unless a block asks it to. So doors that are already placed, and the door swapping that the procedure helper does with direct state changes, keep working as before.

The cell to test follows the same split as the shapes. FLOOR uses `pos.func_177984_a()` (up) and CEILING uses `pos.func_177977_b()` (down). WALL falls to the default branch, which offsets by FACING, the same default that covers WALL in the shape switch. A NORTH wall door with air at z-1 is accepted both before and after. The floor case under stone goes from accepted to refused. I test the material's replaceable flag rather than strict air, so grass or snow layers do not block the door. This needs an `IWorldReader` import. The class header claims the block matches sldoor_14 in every behaviour, and that may no longer hold, so I reword it and note the new rule.

A test should cover four cases. A floor placement with a solid block above is rejected. A ceiling placement with a solid block below is rejected. An east-facing wall placement with a solid block to the east is rejected. Each of these is accepted when the neighbouring cell is air.

@@ -1,10 +1,11 @@
 /*
- * Registers a block with the id sldoor_15, its block item and a client render layer, matching
- * sldoor_14 in every behaviour apart from the id and the number passed to the element base. The
+ * Registers a block with the id sldoor_15, its block item and a client render layer, laid out like
+ * sldoor_14 apart from the id and the number passed to the element base. The
  * element class queues the block supplier and then the item supplier, which relies on the injected
  * static block field. The nested block stores a horizontal facing and an attach face that are
  * picked at placement, and it derives its outline from both. Rotation and mirroring change only
- * the facing.
+ * the facing. Placement is refused unless the neighbouring cell the panel reaches into is
+ * replaceable.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -38,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -161,6 +163,25 @@
 			// WEST.
 			return this.func_176223_P().func_206870_a(FACE, this.faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The panel reaches one cell past its own: up on the floor, down from the ceiling and
+			// along the facing on a wall, so that cell has to be free for the panel to fit.
+			BlockPos reach;
+			switch ((AttachFace) state.func_177229_b(FACE)) {
+				case FLOOR:
+					reach = pos.func_177984_a();
+					break;
+				case CEILING:
+					reach = pos.func_177977_b();
+					break;
+				default:
+					reach = pos.func_177972_a((Direction) state.func_177229_b(FACING));
+					break;
+			}
+			return worldIn.func_180495_p(reach).func_185904_a().func_76222_j();
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The rotation turns FACING alone, so WEST with a half turn becomes EAST and FACE is
 			// left as it was.
